Falling leaves thin out and vanish from the backdrop whenever the camera is slow or stopped. Leaves sink a little on every frame but are only recycled once they get far enough to the side of the camera, so most of them spend hundreds of frames below the bottom of the screen before they come back. After a restart that moves the camera, the view also starts bare until leaves drift in from the edges. The leaves should keep filling the visible area: fallen ones should come back from the top, and a reset should spread them across the new view.

The leaves in this backdrop come in three layers, and position moves all of them the same way on each call. Each leaf turns by its own rotation step, then shifts left by a fixed amount plus or minus a share of vitesse, and moves down by 0.6, 0.5 or 0.4 depending on the layer. A leaf is recycled only on the horizontal axis: below camX-320 it respawns in the right-hand band [camX+170, camX+360), and above camX+320 it respawns in the left-hand band [camX-360, camX-170). In both cases the new y is in [camY-40, camY+240). Nothing ever checks the y coordinate, so the downward drift is never undone until the leaf happens to cross one of the side limits.

A worked case shows the size of the gap. Suppose the camera stands still at (180, 120) and vitesse is 0. A front leaf respawns at x 350, the lowest value of camX+170, and y 80, the lowest value of camY-40. Each call moves it 0.8 left and 0.6 down. The bottom edge of the view is camY-120, which is 0, and the leaf is 5 high, so it is fully gone once its y is below -5, after roughly 142 calls. It only reaches camX-320, which is -140, after (350+140)/0.8, about 612 calls. For roughly 470 calls the leaf is drawn off-screen and does nothing. Leaves that spawn higher last longer before they drop out, but the pattern is the same. The visible count of the 18 front leaves sinks well below 18 whenever the player slows down, and the slower back layers are worse because their horizontal drift is smaller.

The fix rests on the leaf loops themselves. After the two horizontal tests, and before rotation and drift are applied, I add a vertical test. If the leaf's y is below camY-130, it has fallen past the bottom edge with some margin. If its y is above camY+250, it has been left high above the view, which can happen when the camera drops quickly. In either case the leaf respawns in a band just above the top of the view: x in [camX-180, camX+180) and y in [camY+125, camY+160). The top edge is camY+120, so a 5-high leaf placed at camY+125 or higher is fully hidden when it reappears. It then sinks into view by its normal drift instead of popping into place.

Both vertical cases send the leaf to the top because leaves only ever fall. A leaf placed below the view after a camera drop would immediately sink further and be recycled again on the next call, so spawning above is the only spot from which a leaf actually enters the view.

For the same example, the leaf that spawned at y 80 now trips the test when its y is below -10, which is camY-130. It drops exactly 90 after 150 calls, landing on -10, which is not below the limit, so the test fires on call 152. The leaf then reappears somewhere in [0, 360) horizontally and [245, 280) vertically, and drifts back in after roughly 210 to 270 calls. That replaces roughly 470 idle calls with a short trip down from the top.

The new x range stays well inside the horizontal limits, since camX-180 and camX+180 both lie within ±320 of camX. The horizontal tests therefore cannot fire again right after a vertical respawn. The ordering also holds the other way round: a leaf that the horizontal tests have just respawned has a y in [camY-40, camY+240), strictly inside [camY-130, camY+250], so the vertical test leaves it alone on the same call. No leaf is moved twice in one pass.

I considered a simpler wrap that adds a fixed height to y and keeps x. It would be cheaper, but a leaf that falls out at the lower left would reappear at the upper left and then leave sideways almost at once, and the leaves would keep whatever clumping they had. Drawing a fresh random x across the whole width spreads them out again. The file already uses the min, max, ecart and hasardX/hasardY scratch fields with rand.nextInt for every placement, so the new placement goes through the same path, and ecart stays positive: 360 horizontally and 35 vertically, whatever camX and camY are, because of the (int) casts.

I also thought about folding the placement into a private helper shared by the three layers. The file, however, writes every layer out in full, and the three layers already differ in their horizontal respawn offsets: -vitesse/4, +vitesse/4 and +vitesse/2. I keep the inline form so each loop reads like its neighbours. I do not apply a vitesse offset to the vertical respawn. Those offsets push side respawns ahead of the drift, and a leaf coming from the top is already placed across the visible width, so it does not need one.

The second half of the problem is reset. Its comment says it re-places the base image and tiles with no wrap test and no leaf movement, and its body only touches spriteFond, spriteBack and spriteMiddle. The game screen calls reset with the camera position, probably when a run restarts and the camera jumps back. The leaves keep their old world positions at that moment. The next position call then pushes any leaf more than 320 away into the side bands, which lie outside the 360-wide view, so the screen starts with few or no leaves until they drift in.

I make reset also scatter every leaf of all three layers across the visible rectangle, x in [camX-180, camX+180) and y in [camY-120, camY+120). There the leaves appearing on screen at once is fine, because the whole scene jumps anyway. Only positions change. The rotation steps and tints chosen in init are kept, so each leaf keeps its look. The reset comment and the header comment at the top of the class both need to describe this, since they currently state that reset leaves the leaves alone and that leaves only respawn around the camera in general terms.

Callers see two differences. Leaves now come back from the top during play, and reset moves leaves. reset still reads spriteFond first, so the destroy comment about a NullPointerException after destroy stays true. I add no new public method and change no existing signature, so the calls from the game screen compile and behave as before apart from the leaves. The random draws do shift: position now consumes extra nextInt values when vertical respawns happen, and reset consumes two per leaf. Nothing seeds rand, so no saved or replayed state depends on that sequence.

A test should pin down both behaviours. For the vertical case, build the backdrop, place a leaf at y camY-200 with x near camX, and call position with vitesse 0. Afterwards the front leaf's y should lie in [camY+124.4, camY+159.4), which is the respawn band minus one 0.6 drift step. Its x should lie in [camX-180.8, camX+179.2). Run the same check for a leaf above camY+250. Also check that a leaf already inside the view is only drifted, not moved elsewhere. For reset, after calling it with a camera far from the init position, every leaf in all three layers should sit inside [camX-180, camX+180) by [camY-120, camY+120). The rotation of each leaf should be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Draws a scrolling scenery backdrop with libGDX sprites: a base image that follows the camera,
  * two parallax layers each made of two tiles that leapfrog to cover the view, and three layers of
- * spinning leaves that drift and respawn around the camera. init must run first, since it creates
- * every sprite and stores xDepart, the camera x that all parallax offsets are measured from. Each
- * frame the caller passes the camera position and a signed speed to position, then draws with
- * drawFond, drawMiddle and drawFeuilleFront. reset re-places the backdrop layers without the wrap
- * tests, and destroy drops the backdrop sprites.
+ * spinning leaves that drift and respawn around the camera, sideways when they get 320 past it and
+ * vertically when they fall below the view or are left far above it. init must run first, since
+ * it creates every sprite and stores xDepart, the camera x that all parallax offsets are measured
+ * from. Each frame the caller passes the camera position and a signed speed to position, then
+ * draws with drawFond, drawMiddle and drawFeuilleFront. reset re-places the backdrop layers
+ * without the wrap tests and scatters every leaf across the view, and destroy drops the backdrop
+ * sprites.
  */
 package ixleren.game.wild.road.elements;
 
@@ -279,6 +281,20 @@
 				hasardY = (rand.nextInt(ecart)+min);
 				spriteFeuilleFront[i].setPosition(hasardX-vitesse/4f, hasardY);
 			}
+			// A leaf that has fallen below the view (under camY-130, the bottom edge being camY-120)
+			// or is left above camY+250 after a camera drop respawns just above the top, x in
+			// [camX-180, camX+180) and y in [camY+125, camY+160), and sinks back into view.
+			if (spriteFeuilleFront[i].getY()<camY-130 || spriteFeuilleFront[i].getY()>camY+250) {
+				max 	= (int)camX+180;
+				min 	= (int)camX-180;
+				ecart = max-min;
+				hasardX = (rand.nextInt(ecart)+min);
+				max 	= (int)camY+160;
+				min 	= (int)camY+125;
+				ecart = max-min;
+				hasardY = (rand.nextInt(ecart)+min);
+				spriteFeuilleFront[i].setPosition(hasardX, hasardY);
+			}
 			spriteFeuilleFront[i].setRotation(spriteFeuilleFront[i].getRotation()+vitesseRotFeuillesFront[i]);
 			// Per-call drift: 0.8 left and 0.6 down, plus vitesse/4 against the speed, e.g.
 			// vitesse 4 gives dx = -1.8.
@@ -307,6 +323,17 @@
 				hasardY = (rand.nextInt(ecart)+min);
 				spriteFeuilleBack[i].setPosition(hasardX+vitesse/4f, hasardY);
 			}
+			if (spriteFeuilleBack[i].getY()<camY-130 || spriteFeuilleBack[i].getY()>camY+250) {
+				max 	= (int)camX+180;
+				min 	= (int)camX-180;
+				ecart = max-min;
+				hasardX = (rand.nextInt(ecart)+min);
+				max 	= (int)camY+160;
+				min 	= (int)camY+125;
+				ecart = max-min;
+				hasardY = (rand.nextInt(ecart)+min);
+				spriteFeuilleBack[i].setPosition(hasardX, hasardY);
+			}
 			spriteFeuilleBack[i].setRotation(spriteFeuilleBack[i].getRotation()+vitesseRotFeuillesBack[i]);
 			// Back leaves add vitesse/4 instead, so at vitesse 4 dx = -0.7 + 1 = +0.3 and they
 			// move with the speed.
@@ -334,6 +361,17 @@
 				ecart = max-min;
 				hasardY = (rand.nextInt(ecart)+min);
 				spriteFeuilleHyperBack[i].setPosition(hasardX+vitesse/2f, hasardY);
+			}
+			if (spriteFeuilleHyperBack[i].getY()<camY-130 || spriteFeuilleHyperBack[i].getY()>camY+250) {
+				max 	= (int)camX+180;
+				min 	= (int)camX-180;
+				ecart = max-min;
+				hasardX = (rand.nextInt(ecart)+min);
+				max 	= (int)camY+160;
+				min 	= (int)camY+125;
+				ecart = max-min;
+				hasardY = (rand.nextInt(ecart)+min);
+				spriteFeuilleHyperBack[i].setPosition(hasardX, hasardY);
 			}
 			spriteFeuilleHyperBack[i].setRotation(spriteFeuilleHyperBack[i].getRotation()+vitesseRotFeuillesHyperBack[i]);
 			// Hyper-back leaves use vitesse/2: at vitesse 4, dx = -0.6 + 2 = +1.4.
@@ -376,7 +414,9 @@
 
 	/**
 	 * Re-places the base image and tiles for the given camera with the same parallax formulas as
-	 * position, but with no wrap test and no leaf movement; the xMov offsets are kept.
+	 * position, but with no wrap test; the xMov offsets are kept. Every leaf is scattered at random
+	 * across the view, x in [camX-180, camX+180) and y in [camY-120, camY+120), so the view is not
+	 * left bare after a camera jump.
 	 */
 	public void reset(float camX, float camY) {
 		spriteFond.setPosition(camX-180, camY-120);
@@ -390,6 +430,41 @@
 			yMiddle = yMiddle+(yMiddleNew-yMiddle)/2f;
 			spriteMiddle[i].setPosition((camX-xDepart)/1.4f-180+xMovMiddle[i], yMiddle);
 		}
+
+		// Leaves keep their rotation steps and tints from init; only their positions change.
+		for(int i=0; i<spriteFeuilleFront.length; i++) {
+			max 	= (int)camX+180;
+			min 	= (int)camX-180;
+			ecart = max-min;
+			hasardX = (rand.nextInt(ecart)+min);
+			max 	= (int)camY+120;
+			min 	= (int)camY-120;
+			ecart = max-min;
+			hasardY = (rand.nextInt(ecart)+min);
+			spriteFeuilleFront[i].setPosition(hasardX, hasardY);
+		}
+		for(int i=0; i<spriteFeuilleBack.length; i++) {
+			max 	= (int)camX+180;
+			min 	= (int)camX-180;
+			ecart = max-min;
+			hasardX = (rand.nextInt(ecart)+min);
+			max 	= (int)camY+120;
+			min 	= (int)camY-120;
+			ecart = max-min;
+			hasardY = (rand.nextInt(ecart)+min);
+			spriteFeuilleBack[i].setPosition(hasardX, hasardY);
+		}
+		for(int i=0; i<spriteFeuilleHyperBack.length; i++) {
+			max 	= (int)camX+180;
+			min 	= (int)camX-180;
+			ecart = max-min;
+			hasardX = (rand.nextInt(ecart)+min);
+			max 	= (int)camY+120;
+			min 	= (int)camY-120;
+			ecart = max-min;
+			hasardY = (rand.nextInt(ecart)+min);
+			spriteFeuilleHyperBack[i].setPosition(hasardX, hasardY);
+		}
 	}
 	
 	/**
